The description hint tells users the illness description is required and must be at least 20 characters, but submission only rejects an empty description. A one-word description is accepted and sent to the doctor. Submission should be refused, with a clear message, whenever the trimmed description is shorter than 20 characters. This applies in both the normal mode and the re-ask mode.

The two validators, checkData for the full form and checkData_less for re-ask mode, both end with the same doctor checks. They then run a single description check, TextUtils.isEmpty(desc), where desc is the trimmed text of ed_bqms. The hint promises more than that: it marks the field as required and not shorter than 20 characters. Today "头疼" passes either validator and goes into the case model, while an empty or all-space description is rejected with "病情描述不能为空".

I want one shared minimum-length constant set to 20, used by both validators. The alternative, a literal 20 in each validator, would let the two modes drift apart. The new check goes directly after the empty check in each chain. That keeps the first-failure-only behaviour and keeps existing messages and their order. An empty description still gets "病情描述不能为空", and a short but non-empty one gets "病情描述不能少于20个字", built from the constant.

The length is measured on the already-trimmed string, so padding with spaces does not count. Chinese characters are one UTF-16 unit each, so for this input String.length() matches what a user would count as characters. checkData_less's doc comment still holds, because it only says the doctor and description are checked. The hint text itself stays as it is, since it already states the rule.

A test should pin three cases for each validator. A 19-character description should return false with the new toast. A 20-character description should return true, given a doctor with a display name. An empty description should keep the old message. For example, in re-ask mode with a doctor chosen and the description "头疼很厉害": today checkData_less returns true; afterwards it returns false, because the length 5 is below 20.

@@ -532,6 +532,8 @@
 			ToastUtil.showToastShort("请选择医生");
 		} else if (TextUtils.isEmpty(desc)) {
 			ToastUtil.showToastShort("病情描述不能为空");
+		} else if (desc.length() < MIN_DESC_LENGTH) {
+			ToastUtil.showToastShort("病情描述不能少于" + MIN_DESC_LENGTH + "个字");
 		} else {
 			flag = true;
 		}
@@ -539,6 +541,11 @@
 
 	}
 	
+	/**
+	 * Minimum length of the trimmed description, matching the "不少于20个字" promise in the hint.
+	 */
+	private static final int MIN_DESC_LENGTH = 20;
+
 	/**
 	 * Reduced validation for re-ask mode, where the patient fields are hidden. Only the doctor and
 	 * the description are checked.
@@ -552,6 +559,8 @@
 			ToastUtil.showToastShort("请选择医生");
 		} else if (TextUtils.isEmpty(desc)) {
 			ToastUtil.showToastShort("病情描述不能为空");
+		} else if (desc.length() < MIN_DESC_LENGTH) {
+			ToastUtil.showToastShort("病情描述不能少于" + MIN_DESC_LENGTH + "个字");
 		} else {
 			flag = true;
 		}
